The library's animated content changes always slide, whichever direction the user is moving in. Screens that want calmer motion, for example for people who are uncomfortable with moving content, cannot ask for anything else. Make it possible to request a version of both transitions that never slides but still follows the current direction. Existing callers should keep the slides they have today without changing anything.

LibraryAnimations is configured by two things only, the ActionHandler and the kind. For kind 1 the comments describe an entering slide and an exiting slide in both directions, with the offset lambdas swapped and y.v0_2.d attached to the exiting part only in the forward case. For kind 2 the forward direction slides in with CompositeLambda(8) at 300, joined to y.v0_2.c at 300 and paired with y.v0_2.d at 200. Nothing a caller can pass removes the slide, so a screen that wants less motion has to build its own transform elsewhere.

The obvious alternative is another kind number. I decide against it because the choice is independent of the kind: both transitions need it, so it would take one new number per existing transition. It would also give a meaning to a number that some caller may already pass for another purpose. A boolean, fadeOnly, sits beside the kind and leaves the numbering alone. The two-argument constructor stays and delegates with false. That matters because ComposeLambda constructs this class with kind 0 and LibraryScreensKt with kind 1, both through two arguments, and both must compile and behave as before.

For the calmer version I reuse the pieces kind 2 already combines with its slide, y.v0_2.c for entering and y.v0_2.d for exiting, and join them directly with y.m.c. One private method serves both kinds. It reads state.forward when it is called, because the slides also choose their direction at that moment: forward gives 300 entering and 200 exiting, backward gives 250 for each. Kind 1 therefore gives up its 320 timing when the option is on. I accept that, since 320 is tuned for a slide, and one calm transition across the library is easier to reason about than two nearly equal ones. How it looks on screen still has to be checked.

Take new LibraryAnimations(navigator, 2) with forward true. Today it yields the CompositeLambda(8) slide at 300 joined to y.v0_2.c, and it still does afterwards, because fadeOnly is false. With the same arguments plus true, which does not compile today, the result is y.v0_2.c at 300 with y.v0_2.d at 200 and no offset lambda at all. With kind 1, true and forward false, it is 250 on both sides instead of a pair of slides.

The new check comes after the existing argument check in each case, so a wrong argument fails the same way with or without the option. Kind 0 never consults the flag, so opening a route is unaffected. The field is final, so a caller that holds on to an instance, as LibraryScreensKt probably does with its remembered value, needs a new one when the preference changes. Tests should pin down that the two-argument constructor leaves fadeOnly false, that kinds 1 and 2 with the option on build no slide in either direction, that flipping forward between two calls on one instance changes the timings, and that kind 0 with the option on still opens the route.

@@ -14,10 +14,28 @@
 public final class LibraryAnimations implements Function1 {
     public final ActionHandler state;
     public final int kind;
+    // When set, kinds 1 and 2 return fadeTransform() instead of a slide. Other kinds ignore it.
+    public final boolean fadeOnly;
 
     public LibraryAnimations(ActionHandler state, int kind) {
+        this(state, kind, false);
+    }
+
+    public LibraryAnimations(ActionHandler state, int kind, boolean fadeOnly) {
         this.kind = kind;
+        this.fadeOnly = fadeOnly;
         this.state = state;
+    }
+
+    /**
+     * Builds the transform without any slide, shared by kinds 1 and 2. Forward uses 300 for the
+     * entering part and 200 for the exiting one. Backward uses 250 for both.
+     */
+    private y.l0_2 fadeTransform() {
+        if ((Boolean) this.state.forward.getValue()) {
+            return y.m.c(y.v0_2.c(z.c_2.t(300, 0, null, 6), 2), y.v0_2.d(z.c_2.t(200, 0, null, 6), 2));
+        }
+        return y.m.c(y.v0_2.c(z.c_2.t(250, 0, null, 6), 2), y.v0_2.d(z.c_2.t(250, 0, null, 6), 2));
     }
 
     @Override
@@ -44,6 +62,9 @@
             case 1: {
                 et.l_2.h("$this$AnimatedContent", (y.v_2) arg);
                 y.l0_2 transform;
+                if (this.fadeOnly) {
+                    return fadeTransform();
+                }
                 // The two directions swap the offset lambdas. Forward feeds ValueMapper(4) to the
                 // entering slide and CompositeLambda(6) to the exiting one. Backward uses
                 // CompositeLambda(7) for entering and ValueMapper(4) for exiting. Every spec in
@@ -78,6 +99,9 @@
             case 2: {
                 et.l_2.h("$this$AnimatedContent", (y.v_2) arg);
                 y.l0_2 transform;
+                if (this.fadeOnly) {
+                    return fadeTransform();
+                }
                 // Forward slides in with CompositeLambda(8) at 300, joined through .a to y.v0_2.c
                 // at 300. It pairs that with y.v0_2.d at 200 for the exiting side.
                 if ((Boolean) state.forward.getValue()) {
